The friend profile game list repeats the same steps in four places. Each row gets a background drawable picked by its position, with the left padding saved first and the other paddings cleared afterwards. The reflective resource lookup is also spelled out in full every time. The listener setup takes two parameters it never uses.

This makes the row styling hard to read and easy to get wrong when a position rule changes. Please simplify the class without changing which background each row gets, its padding, its click target or what a tap opens.

The view inflates a container layout and, in UpdateFriendGameList, adds one AJListItem row per game up to a limit. Each row's TextView gets a background chosen by its position. There are four branches: `iCount == 1`, `i == 0`, `i == 1` and `i == 2`. Each branch does the same three things: it reads `getPaddingLeft()`, calls `setBackgroundResource` with a drawable found through `AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", ...)`, and calls `setPadding(iLeft, 0, 0, 0)`. The only thing that differs between the four branches is the drawable name. That is roughly forty lines of near-identical code, with two of the branches using the same drawable name.

The repetition hides the rule. Reading the chain, I have to compare four blocks to see that only the name varies. I also have to notice that the single-row case and the third-row case share the no-shadow selector. If someone later adjusts the padding handling, they must change it four times identically. Missing one would give one row position different padding from the others, and nothing would flag it.

I want to separate the two concerns. One is which drawable a position gets. The other is how to apply a drawable while keeping the left padding. I will write a small private method that takes `iCount` and the row index and returns the drawable name, or null when the row keeps its layout background. A second private method takes the TextView and a drawable name, and does the save-left, set-background, reset-padding sequence once. The loop then reads as: ask for the name, and if there is one, apply it.

The name mapping has to match the old chain exactly, including its order of tests. The old chain checks `iCount == 1` first, so a lone row always gets no-shadow. Otherwise it checks `i == 0` for top, `i == 1` for down and `i == 2` for no-shadow, and anything else falls through untouched. I can fold the two no-shadow cases into one test, `iCount == 1 || iIndex == 2`. When `iCount` is 1 the only index is 0, so the combined test never wrongly catches a row that should be top. When `iCount` is 2 or more, index 2 gets no-shadow as before. After that, index 0 returns top and index 1 returns down. Every other index returns null.

The null case matters for rows from index 3 on. In the present code those rows skip every branch, so they keep both the layout's background and the layout's padding. The padding is never zeroed for them. With the new code, a null name means the apply step is skipped entirely. So those rows still keep their original padding, rather than having right, top and bottom padding cleared. That is the one behavioural trap in this restructuring, and the null check avoids it.

Two examples show the mapping holds. Take three names with `iMaxCount` 3, which is how the profile activity builds this view. Today rows 0, 1 and 2 get top, down and no-shadow. Under the new helper, index 0 is not caught by the combined test because `iCount` is 3 and the index is not 2, so it returns top. Index 1 returns down and index 2 returns no-shadow, which is the same result. Now take one name: today the `iCount == 1` branch gives no-shadow, and the new helper returns no-shadow through the first half of the combined test. With five names and `iMaxCount` 5, rows 3 and 4 get null and stay as the layout left them, exactly as they do now.

The reflective lookup is the second source of noise. The constructor's inflate call, the container lookup and every background line all pass `AJGlobalInfo.game_R_className` as the first argument and differ only in type and name. I will add a private method that takes the resource type and name and calls `AJTools.reflectResouce` with the class name already filled in. It returns the same int that `reflectResouce` returns now. Both `inflate` and `setBackgroundResource` already accept that value directly, so the call sites only get shorter. The layout name, id name and drawable names stay character for character as they are.

The row count is computed with a four-line if/else. It keeps `iMaxCount` when the name array is longer and otherwise takes the array length. That is just `Math.min(anameList.length, iMaxCount)`, which needs no import. I check the boundaries against the existing comment. When the length equals `iMaxCount`, the old code takes the else branch and yields the length, and min yields the same number. With five names and a limit of 3 both give 3. With a negative limit, say -1, the old code yields -1 because any length is greater than -1, and min also yields -1. The loop then runs zero times, so "a negative iMaxCount means no rows" stays true. The comments above the computation remain accurate, so I leave them alone.

SetListener is private and takes `aView` and `iBitmapIndex`, but its body uses neither. The handler is set on the TextView and reads only the game id and name. Keeping those parameters suggests the click might be tied to the whole row or to a bitmap position, and neither is the case. Because the method is private, I can drop both parameters without touching any other class. The only call site is inside the loop, and it will pass the text view, game id and name. The comment saying the handler goes on the text view stays true. `view.setClickable(true)` and `llContent.addView(view, lp)` still use the row view, so that local stays.

I consider a different approach: building the drawable names into an array indexed by position. That reads poorly here because the single-row case overrides position 0. An array would need the `iCount == 1` special case anyway, plus a bounds check for indices 3 and up. A small method with explicit returns states the rule directly and keeps the null meaning clear. A switch on the index would work too, but it still needs the `iCount` test in front. The combined condition is shorter and easier to compare with the comment above the loop.

Where to place the new private methods is a readability question only. I put the resource lookup helper just before UpdateFriendGameList, since the constructor uses it first. The two background helpers go after GetView. Their comments will carry the position rule and the reason for saving the left padding. That explanation currently sits inside the first branch of the chain, and it belongs with the method that does the work.

Nothing public changes. The constructor signature, UpdateFriendGameList's signature and GetView stay as they are. The profile activity keeps constructing the view with its seven arguments and reading GetView as before. Repeated calls to UpdateFriendGameList still append rows to the existing container contents. The array-length requirements still apply, because the same arrays are indexed at the same `i`. The class-level comment still describes what the class does.

A test should pin down the background chosen for each position for row counts of 1, 2, 3 and 5. It should also check that the left padding survives while the other paddings are zero for styled rows. Rows at index 3 and above must keep their original padding and background. It should further cover the count for a limit below, equal to and above the name count, plus a negative limit producing no rows. Finally, tapping a row's text should still push AJGameInfo with the right `gameId` and an `installState` from the name.

@@ -42,9 +42,8 @@
 		super(acontext);
 		m_context = acontext;
 		LayoutInflater layoutInflater = LayoutInflater.from(m_context);
-		m_view = layoutInflater.inflate(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-															   "layout",
-															   "aj_friend_profile_gamelist"),
+		m_view = layoutInflater.inflate(ReflectResource("layout",
+														"aj_friend_profile_gamelist"),
 										null);
 
 		UpdateFriendGameList(aheadList,
@@ -55,6 +54,17 @@
 							 iMaxCount);
 	}
 
+	/**
+	 * Looks up a resource id of the given type and name in the game's R class.
+	 */
+	private int ReflectResource(String atype,
+								String aname)
+	{
+		return AJTools.reflectResouce(AJGlobalInfo.game_R_className,
+									  atype,
+									  aname);
+	}
+
 	public void UpdateFriendGameList(Bitmap[] aheadList,
 									 String[] aurlList,
 									 long[] agameIdList,
@@ -63,19 +73,14 @@
 									 int iMaxCount)
 	{
 		// container
-		LinearLayout llContent = (LinearLayout)m_view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																						  "id",
-																						  "aj_friend_profile_gamelist_ll_root"));
+		LinearLayout llContent = (LinearLayout)m_view.findViewById(ReflectResource("id",
+																				   "aj_friend_profile_gamelist_ll_root"));
 		// 先计算需要显示几个
-		int iCount = 0;
 		// Rows shown = min(number of names, iMaxCount). Example: 5 names with iMaxCount 3 gives 3.
 		// Each of the other arrays must have at least that many entries, or indexing throws
 		// ArrayIndexOutOfBoundsException. A negative iMaxCount means no rows.
-		if (anameList.length > iMaxCount) {
-			iCount = iMaxCount;
-		} else {
-			iCount = anameList.length;
-		}
+		int iCount = Math.min(anameList.length,
+							  iMaxCount);
 
 		// A single row gets the no-shadow background. With two or more rows, index 0 gets top, 1
 		// gets down and 2 gets no-shadow, and rows from index 3 on keep the background from the
@@ -94,69 +99,29 @@
 			view.setClickable(true);
 
 			// 视觉效果变更阴影和背景操作
-			if (iCount == 1) {
-				// The left padding is read before the background change and put back after it,
-				// because setting a background that has its own padding can replace the view's
-				// padding. Top, right and bottom padding become 0.
-				int iLeft = textView.getPaddingLeft();
-				textView.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																	  "drawable",
-																	  "aj_small_list_no_shadow_bg_selector"));
-				textView.setPadding(	iLeft,
-										0,
-										0,
-										0);
-			} else if (i == 0) {
-				int iLeft = textView.getPaddingLeft();
-				textView.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																	  "drawable",
-																	  "aj_small_list_top_bg_selector"));
-				textView.setPadding(	iLeft,
-										0,
-										0,
-										0);
-			} else if (i == 1) {
-				int iLeft = textView.getPaddingLeft();
-				textView.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																	  "drawable",
-																	  "aj_small_list_down_bg_selector"));
-				textView.setPadding(	iLeft,
-										0,
-										0,
-										0);
-
-			} else if (i == 2) {
-				// 满3个后取消阴影
-				int iLeft = textView.getPaddingLeft();
-				textView.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,
-																	  "drawable",
-																	  "aj_small_list_no_shadow_bg_selector"));
-				textView.setPadding(	iLeft,
-										0,
-										0,
-										0);
+			String sBackgroundName = GetRowBackgroundName(iCount,
+														  i);
+			if (sBackgroundName != null) {
+				ApplyRowBackground(textView,
+								   sBackgroundName);
 			}
 
 			// Each call appends rows to whatever the container already holds.
 			llContent.addView(view,
 							  lp);
 			// The click handler goes on the text view, so taps are handled on the row's text.
-			SetListener(view,
-						textView,
+			SetListener(textView,
 						agameIdList[i],
-						anameList[i],
-						i);
+						anameList[i]);
 		}
 	}
 
 	/**
 	 * 添加listener，用于跳转到GameInfo
 	 */
-	private void SetListener(View aView,
-							 TextView aTextView,
+	private void SetListener(TextView aTextView,
 							 final long agameId,
-							 final String agameName,
-							 int iBitmapIndex)
+							 final String agameName)
 	{
 		aTextView.setOnClickListener(new View.OnClickListener()
 		{
@@ -188,4 +153,42 @@
 		return m_view;
 
 	}
+
+	/**
+	 * Returns the drawable name for the row at iIndex out of iCount rows, or null when the row
+	 * keeps the background and padding from the layout. A single row and the row at index 2 get
+	 * no-shadow, index 0 gets top and index 1 gets down.
+	 */
+	private String GetRowBackgroundName(int iCount,
+										int iIndex)
+	{
+		if (iCount == 1 || iIndex == 2) {
+			// 满3个后取消阴影
+			return "aj_small_list_no_shadow_bg_selector";
+		}
+		if (iIndex == 0) {
+			return "aj_small_list_top_bg_selector";
+		}
+		if (iIndex == 1) {
+			return "aj_small_list_down_bg_selector";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the named drawable as the text background. The left padding is read before the
+	 * background change and put back after it, because setting a background that has its own
+	 * padding can replace the view's padding. Top, right and bottom padding become 0.
+	 */
+	private void ApplyRowBackground(TextView aTextView,
+									String aBackgroundName)
+	{
+		int iLeft = aTextView.getPaddingLeft();
+		aTextView.setBackgroundResource(ReflectResource("drawable",
+														aBackgroundName));
+		aTextView.setPadding(	iLeft,
+								0,
+								0,
+								0);
+	}
 }
